A fragment's variant number and its actual class can disagree, and nothing says so until injection runs. When that happens, the first attach marks the fragment as injected and then dies with a ClassCastException. A later attach skips injection, so the fragment can run with a null navigator.

The layout choice also disagrees with injection. Any variant other than 0 or 1 is treated as the SPID registration fragment for injection. The layout does that only for 2, so 3 gets the bet limit layout.

Wanted:
- A mismatch fails with a clear message as soon as the fragment is created.
- Layout and injection follow one mapping.
- The three copies of every lifecycle branch become one.

This base serves three fragments, and the int passed to the constructor decides which one an instance is. injectMembers switches on variant and casts this to BetLimitFragment for 0, GameLobbyFragment for 1, and SpidRegistrationNamirial4thFragment for anything else. The class comment says outright that the variant must match the concrete subclass because of that cast. Nothing enforces it, though; the only enforcement is the cast itself.

The cast sits in a bad spot. In every branch of injectMembers the code sets this.injected = true first, then calls generatedComponent(), and only then casts this. If the variant is wrong, the ClassCastException is thrown after the flag is already true.

Take a GameLobbyFragment that passes 0. Construction succeeds with layout 2131624044. The first attach calls injectMembers, which marks the fragment injected and throws on the BetLimitFragment cast. If anything survives that and attaches again, the injected guard returns at once, and the fragment carries on with no navigator, translations or shared UI service. That is a silent failure that only shows up much later as a null dereference somewhere else.

The second problem is in the constructor's ternary. It hands BaseFragment 2131624086 for variant 1, 0 for variant 2, and 2131624044 for every other value. The accompanying comment says exactly that. injectMembers, however, treats 2 and every other value beyond 1 as the SPID fragment.

So a SpidRegistrationNamirial4thFragment built with variant 3 is injected as a SPID fragment but handed BetLimitFragment's layout id. Variant 2 gets 0 and variant 3 gets 2131624044, even though both mean the same fragment everywhere else. Layout and injection should share one mapping. The one injection uses is the sensible one: 0, 1, and everything else.

The third issue is structural, and it is what makes the first two easy to miss. getContext, both onAttach overloads and onGetLayoutInflater each have three case blocks that are identical except for which ensureComponentManager method they call. The three ensure methods themselves have the same body, and nothing in the branches depends on the variant.

Since the variant only matters for layout and injection, everything else should be written once. Then a reader sees at a glance that the lifecycle is shared and only the layout id and the injected fields differ.

I will give the three variants names as public static final int constants (0, 1, 2). These are compile-time constants, so they work as case labels. Subclasses that pass literal numbers keep compiling and behave exactly as before.

A private static layoutFor(int) will switch on the variant:
- the bet limit constant maps to 2131624044;
- the game lobby constant maps to 2131624086;
- the default maps to 0.

The super call uses that, and it is static because nothing on the instance may be touched before super runs. Variants 0, 1 and 2 keep their current ids; only values other than 0, 1 and 2 change, from 2131624044 to 0. That change is the point, since those values already meant the SPID fragment for injection.

For the mismatch, the alternative the code itself suggests is to keep the casts and move this.injected = true after them. That would stop the silent second attach, but the failure would still come at first attach, inside Hilt's plumbing, as a bare cast error.

A check in the constructor is better. After assigning variant, a private checkVariantMatchesClass picks the expected class with the same three-way switch and tests it with Class.isInstance(this). If the test fails, it throws IllegalStateException naming the variant, the expected class and getClass().getName().

Calling getClass() and isInstance from a base constructor is safe, because the runtime class is already the subclass. I throw directly rather than using Preconditions.checkState, so the message is built by plain concatenation with no formatting rules to worry about. This changes which exception a misconfigured fragment produces and when. That is the requested difference; a correctly configured fragment sees nothing new.

injectMembers then becomes a single guarded body. It returns early if injected, sets the flag, then resolves generatedComponent() as a GeneratedComponent and then a FragmentComponentImpl, as today. It fetches the navigator from activityComponent.navigatorProvider once, since all three branches already did so first. Only after that does it switch on variant to assign fields.

The provider calls keep their order:
- for BetLimitFragment, navigator, then betLimitService, translations and sharedUiService from the singleton component;
- for GameLobbyFragment, navigator, translations, localConfigsProvider and sharedUiService.

I keep the localConfigsProvider.get() call even though its result is not assigned. Removing it could change when that singleton is first created. The casts stay, but the constructor check now guarantees they succeed, and the comment says so.

For the ensure methods, ensureComponentManagerDefault keeps the real body. ensureComponentManagerVariant0 and ensureComponentManagerVariant1 stay public, since other code may call them by name, and become one-line delegates with updated comments.

getContext, both onAttach overloads and onGetLayoutInflater collapse to the body their branches already shared. getContext keeps its null return when super.getContext() is null and hasHostContext is false. onAttach(Activity) keeps super.onAttach first, then the Preconditions.checkState with the same message text, then ensure and inject. onAttach(Context) keeps the same order without the check. onGetLayoutInflater still builds a fresh ComponentContext on each call.

Comments that become false must change. The class comment gains a sentence saying the constructor rejects a mismatch. The field comment no longer claims every overridden method branches on variant. The constructor comment describes the new layout mapping. The branch comments in the lifecycle methods lose their "each branch" wording.

Edge cases:
- A subclass of one of the three fragments still passes isInstance, which matches what the cast accepted before.
- A negative variant falls to the default in both layoutFor and the check, so it is treated as SPID everywhere, which is how injectMembers already treated it.
- The three fragment classes keep compiling unchanged, assuming they pass the variant that matches their class, which the current casts already require.

Tests should pin down the following:
- Each of the three fragments builds with its variant and gets the expected layout id: 2131624044, 2131624086 and 0.
- A SPID fragment built with variant 3 gets layout 0.
- Constructing a GameLobbyFragment with variant 0 throws IllegalStateException whose message names both classes.
- Attaching twice injects only once.
- Attaching to a different activity still fails with the existing "onAttach called multiple times" message.

@@ -5,7 +5,8 @@
  * and the fields filled on injection. Attaching builds a ComponentContext wrapper around the host
  * context once and then injects dependencies once; after that, getContext and the layout inflater
  * return contexts bound to that wrapper. The variant must match the concrete subclass, because
- * injection casts this to it.
+ * injection casts this to it; the constructor checks this and throws IllegalStateException on a
+ * mismatch, so a misconfigured fragment fails when it is created rather than on first attach.
  */
 package unnamed;
 
@@ -28,66 +29,99 @@
     public boolean injected;
     public ComponentContext componentManager;
     /**
-     * Set once in the constructor; every overridden method reads it to choose its branch.
+     * Set once in the constructor; the layout id and injectMembers read it to choose their branch.
      */
     public final int variant;
 
+    public static final int VARIANT_BET_LIMIT = 0;
+    public static final int VARIANT_GAME_LOBBY = 1;
+    public static final int VARIANT_SPID_REGISTRATION = 2;
+
     public HiltFragmentBase(int variant) {
-        // Variants 1 and 2 each get their own layout id, with 2 passing 0; every other value, 0
-        // included, uses the last literal. Example: variant 0 fails both tests and passes
-        // 2131624044.
-        super(variant == 1 ? 2131624086 : variant == 2 ? 0 : 2131624044);
+        // The layout follows the same mapping as injectMembers: 0 and 1 have their own ids, and
+        // every other value is the SpidRegistrationNamirial4thFragment variant, which passes 0.
+        super(layoutFor(variant));
         this.variant = variant;
+        checkVariantMatchesClass();
         // Explicit resets; Java already defaults these to false, so nothing is injected until the
         // first attach.
         this.hasHostContext = false;
         this.injected = false;
     }
 
+    private static int layoutFor(int variant) {
+        switch (variant) {
+            case VARIANT_BET_LIMIT:
+                return 2131624044;
+            case VARIANT_GAME_LOBBY:
+                return 2131624086;
+            default:
+                return 0;
+        }
+    }
+
     /**
-     * Each branch is guarded by injected, so repeated attaches inject only once. The cast to the
-     * variant's subclass throws ClassCastException if the variant and the class disagree.
+     * Rejects a variant that does not name this instance's class, so injectMembers can cast
+     * safely.
+     */
+    private void checkVariantMatchesClass() {
+        Class<?> expected;
+        switch (variant) {
+            case VARIANT_BET_LIMIT:
+                expected = BetLimitFragment.class;
+                break;
+            case VARIANT_GAME_LOBBY:
+                expected = GameLobbyFragment.class;
+                break;
+            default:
+                expected = SpidRegistrationNamirial4thFragment.class;
+                break;
+        }
+        if (!expected.isInstance(this)) {
+            throw new IllegalStateException("Variant " + variant + " requires " + expected.getName() + " but this is " + getClass().getName());
+        }
+    }
+
+    /**
+     * Guarded by injected, so repeated attaches inject only once. The constructor has already
+     * checked that this is the variant's subclass, so the casts below cannot fail.
      */
     public final void injectMembers() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        GeneratedComponent injector = (GeneratedComponent) generatedComponent();
+        FragmentComponentImpl component = (FragmentComponentImpl) injector;
+        // Every variant takes its navigator from the activity component first.
+        Navigator navigator = (Navigator) component.activityComponent.navigatorProvider.get();
         switch (variant) {
-            // BetLimitFragment takes its navigator from the activity component, and its bet limit
-            // service, translations and shared UI service from the singleton component.
-            case 0:
-                if (!this.injected) {
-                    this.injected = true;
-                    GeneratedComponent injector = (GeneratedComponent) generatedComponent();
-                    BetLimitFragment betLimitFragment = (BetLimitFragment) this;
-                    FragmentComponentImpl component = (FragmentComponentImpl) injector;
-                    betLimitFragment.navigator = (Navigator) component.activityComponent.navigatorProvider.get();
-                    SingletonComponentImpl singletonComponent = component.singletonComponent;
-                    betLimitFragment.betLimitService = (BetLimitService) singletonComponent.betLimitServiceProvider.get();
-                    betLimitFragment.translations = (Translations) singletonComponent.translationsProvider.get();
-                    betLimitFragment.sharedUiService = (SharedUiService) singletonComponent.sharedUiServiceProvider.get();
-                }
+            // BetLimitFragment also takes its bet limit service, translations and shared UI
+            // service from the singleton component.
+            case VARIANT_BET_LIMIT: {
+                BetLimitFragment betLimitFragment = (BetLimitFragment) this;
+                betLimitFragment.navigator = navigator;
+                SingletonComponentImpl singletonComponent = component.singletonComponent;
+                betLimitFragment.betLimitService = (BetLimitService) singletonComponent.betLimitServiceProvider.get();
+                betLimitFragment.translations = (Translations) singletonComponent.translationsProvider.get();
+                betLimitFragment.sharedUiService = (SharedUiService) singletonComponent.sharedUiServiceProvider.get();
                 return;
-            // GameLobbyFragment takes a navigator from the activity component, and translations
-            // and the shared UI service from the singleton component.
-            case 1:
-                if (!this.injected) {
-                    this.injected = true;
-                    GeneratedComponent injector = (GeneratedComponent) generatedComponent();
-                    GameLobbyFragment gameLobbyFragment = (GameLobbyFragment) this;
-                    FragmentComponentImpl component = (FragmentComponentImpl) injector;
-                    gameLobbyFragment.navigator = (Navigator) component.activityComponent.navigatorProvider.get();
-                    SingletonComponentImpl singletonComponent = component.singletonComponent;
-                    gameLobbyFragment.translations = (Translations) singletonComponent.translationsProvider.get();
-                    LocalConfigs localConfigs = (LocalConfigs) singletonComponent.localConfigsProvider.get();
-                    gameLobbyFragment.sharedUiService = (SharedUiService) singletonComponent.sharedUiServiceProvider.get();
-                }
+            }
+            // GameLobbyFragment also takes translations and the shared UI service from the
+            // singleton component.
+            case VARIANT_GAME_LOBBY: {
+                GameLobbyFragment gameLobbyFragment = (GameLobbyFragment) this;
+                gameLobbyFragment.navigator = navigator;
+                SingletonComponentImpl singletonComponent = component.singletonComponent;
+                gameLobbyFragment.translations = (Translations) singletonComponent.translationsProvider.get();
+                LocalConfigs localConfigs = (LocalConfigs) singletonComponent.localConfigsProvider.get();
+                gameLobbyFragment.sharedUiService = (SharedUiService) singletonComponent.sharedUiServiceProvider.get();
                 return;
+            }
             // Every other variant, 2 included, injects only the navigator of
             // SpidRegistrationNamirial4thFragment.
             default:
-                if (!this.injected) {
-                    this.injected = true;
-                    GeneratedComponent injector = (GeneratedComponent) generatedComponent();
-                    ((SpidRegistrationNamirial4thFragment) this).navigator = (Navigator) ((FragmentComponentImpl) injector).activityComponent.navigatorProvider.get();
-                }
+                ((SpidRegistrationNamirial4thFragment) this).navigator = navigator;
                 return;
         }
     }
@@ -104,119 +138,54 @@
     }
 
     /**
-     * Same lazy creation, used by the variant 1 branches.
+     * Kept for existing callers; the lazy creation no longer depends on the variant.
      */
     public void ensureComponentManagerVariant1() {
-        if (this.componentManager == null) {
-            this.componentManager = new ComponentContext(super.getContext(), this);
-            this.hasHostContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureComponentManagerDefault();
     }
 
     /**
-     * Same lazy creation, used by the variant 0 branches.
+     * Kept for existing callers; the lazy creation no longer depends on the variant.
      */
     public void ensureComponentManagerVariant0() {
-        if (this.componentManager == null) {
-            this.componentManager = new ComponentContext(super.getContext(), this);
-            this.hasHostContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureComponentManagerDefault();
     }
 
     @Override
     public final Context getContext() {
-        // Each branch returns null only when there is no host context and the context fix is
-        // active; otherwise it returns the wrapper, creating it first if needed.
-        switch (variant) {
-            case 0:
-                if (super.getContext() == null && !this.hasHostContext) {
-                    return null;
-                }
-                ensureComponentManagerVariant0();
-                return this.componentManager;
-            case 1:
-                if (super.getContext() == null && !this.hasHostContext) {
-                    return null;
-                }
-                ensureComponentManagerVariant1();
-                return this.componentManager;
-            default:
-                if (super.getContext() == null && !this.hasHostContext) {
-                    return null;
-                }
-                ensureComponentManagerDefault();
-                return this.componentManager;
+        // Returns null only when there is no host context and the context fix is active;
+        // otherwise it returns the wrapper, creating it first if needed.
+        if (super.getContext() == null && !this.hasHostContext) {
+            return null;
         }
+        ensureComponentManagerDefault();
+        return this.componentManager;
     }
 
     @Override
     public final void onAttach(Activity activity) {
-        // Each branch runs super first so the host is attached, then rejects a second attach to a
-        // different activity with IllegalStateException, then builds the wrapper and injects.
-        switch (variant) {
-            case 0:
-                super.onAttach(activity);
-                ComponentContext contextWrapper = this.componentManager;
-                Preconditions.checkState(contextWrapper == null || ComponentContextUnwrapper.unwrap(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureComponentManagerVariant0();
-                injectMembers();
-                return;
-            case 1:
-                super.onAttach(activity);
-                ComponentContext contextWrapper2 = this.componentManager;
-                Preconditions.checkState(contextWrapper2 == null || ComponentContextUnwrapper.unwrap(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureComponentManagerVariant1();
-                injectMembers();
-                return;
-            default:
-                super.onAttach(activity);
-                ComponentContext contextWrapper3 = this.componentManager;
-                Preconditions.checkState(contextWrapper3 == null || ComponentContextUnwrapper.unwrap(contextWrapper3) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureComponentManagerDefault();
-                injectMembers();
-                return;
-        }
+        // Runs super first so the host is attached, then rejects a second attach to a different
+        // activity with IllegalStateException, then builds the wrapper and injects.
+        super.onAttach(activity);
+        ComponentContext contextWrapper = this.componentManager;
+        Preconditions.checkState(contextWrapper == null || ComponentContextUnwrapper.unwrap(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureComponentManagerDefault();
+        injectMembers();
     }
 
     @Override
     public final void onAttach(Context context) {
         // The Context overload follows the same order without the activity check.
-        switch (variant) {
-            case 0:
-                super.onAttach(context);
-                ensureComponentManagerVariant0();
-                injectMembers();
-                return;
-            case 1:
-                super.onAttach(context);
-                ensureComponentManagerVariant1();
-                injectMembers();
-                return;
-            default:
-                super.onAttach(context);
-                ensureComponentManagerDefault();
-                injectMembers();
-                return;
-        }
+        super.onAttach(context);
+        ensureComponentManagerDefault();
+        injectMembers();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        // Every branch clones the inflater with a fresh ComponentContext around it, so inflated
-        // views get a context bound to this fragment; a new wrapper is made on each call.
-        switch (variant) {
-            case 0: {
-                LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                return inflater.cloneInContext(new ComponentContext(inflater, this));
-            }
-            case 1: {
-                LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                return inflater.cloneInContext(new ComponentContext(inflater, this));
-            }
-            default: {
-                LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                return inflater.cloneInContext(new ComponentContext(inflater, this));
-            }
-        }
+        // Clones the inflater with a fresh ComponentContext around it, so inflated views get a
+        // context bound to this fragment; a new wrapper is made on each call.
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        return inflater.cloneInContext(new ComponentContext(inflater, this));
     }
 }
